On very long lists, the fast scroller's thumbs shrink in proportion to the content with no lower limit, until they are only a few pixels long or have no length at all. They are then hard to see and hard to grab. Whoever creates the listener should be able to ask for a smallest thumb length. A thumb held at that length must still stay within its track and reach both ends of it. Listeners created without this setting must behave exactly as they do today.

The kind 6 branch computes each thumb from three numbers: the extent, the scroll range and the offset. The length is extent * extent / range with integer division, and minOf caps it at the extent. So there is an upper bound but no lower one. With an extent of 1000 and a range of 100000 the length is 10, and with a range of 2000000 it is 0. Nothing in the constructor lets a caller influence this, because it takes only kind and target.

I add a third constructor parameter, minThumbLength, with a default of 0. The proportional length is never below 0 for the extents and ranges that occur here, so taking the larger of the two values changes nothing when the default applies. I prefer a parameter to a fixed constant, because a constant would alter the thumbs of every existing listener. The parameter goes last, so calls that pass kind and target by position stay valid. I also add JvmOverloads, so that the two-argument constructor still exists for Java callers.

Raising the length alone is not enough, because fast.l and fast.o hold the centre of the thumb, which is computed on the assumption of a proportional length. Take extent 1000, range 100000 and offset 0. The present centre is 1000 * 500 / 100000 = 5, which suits a length of 10. If the length became 48 and the centre stayed at 5, the thumb would start at -19, outside its track. The centre therefore has to be computed from the final length.

One option is to clamp the present centre so that it lies at least half a length from each end. That is simple, but the thumb would then stand still near both ends while the list keeps scrolling. I map the scrolled fraction, offset / (range - extent), onto the distance the longer thumb can travel, extent - length, and start from length / 2. With a minimum of 48 and the numbers above, offset 0 gives a centre of 24, offset 49500 gives 500 and offset 99000 gives 976. The thumb then covers 952 to 1000 at the end. The present formula gives 5, 500 and 995 for the same offsets, so the two agree in the middle and differ only as far as the extra length requires.

For a thumb that is not raised, I keep the present centre formula as it stands. Both formulas describe the same line mathematically, but truncating the length to an integer could shift the result by a pixel. The example in the comment, extent 1000, range 4000 and offset 500, must therefore still give 250 for both values, even with a minimum of 48. Both axes do the same arithmetic, so I move it into two private helpers that the fast.t and fast.u blocks share.

Some edge cases remain. If the minimum exceeds the extent, the cap still wins: the thumb fills the track and its centre stays at half the extent. The new formula divides by range - extent, which must be positive. The fast.t and fast.u conditions probably guarantee that, and I still have to confirm it where they are set. The offset might also run slightly past range - extent, for instance when the view has padding, so I limit the fraction to between 0 and 1.

A test should pin down the default case with the 250 and 250 example, and with a range of 2000000, where the length must still be 0. With a minimum of 48 it should check the centres 24, 500 and 976, on both axes. It should also cover a minimum larger than the extent. Dragging probably reads the same centre values, so I want to try it by hand with a raised thumb.

@@ -2,15 +2,19 @@
  * The library-internal branch of the shrinker-merged ScrollListener: kind 6 is RecyclerView's
  * FastScroller updating its thumbs from its own scroll listener. FastScroller is package-private
  * in the real library, which holds this listener already, so this file stays out of the build.
+ *
+ * minThumbLength keeps the thumbs of very long lists from shrinking to nothing. It is in pixels,
+ * like the extents; 0, the default, leaves the thumb length purely proportional.
  */
 package app.community
 
 import androidx.recyclerview.widget.FastScroller
 import androidx.recyclerview.widget.RecyclerView
 
-class ScrollListenerLibraryBranches(
+class ScrollListenerLibraryBranches @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val minThumbLength: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -41,14 +45,16 @@
                     if (fast.t) {
                         // Position is the centre of the visible window scaled into the extent, and
                         // size is the visible fraction of it: extent 1000, range 4000 and offset
-                        // 500 give 1000*(500+500)/4000 = 250 and 1000*1000/4000 = 250, capped at
-                        // the extent. The size uses integer division.
-                        fast.l = (verticalExtent * (offsetY + verticalExtent / 2.0f) / verticalRange).toInt()
-                        fast.k = minOf(verticalExtent, verticalExtent * verticalExtent / verticalRange)
+                        // 500 give 1000*(500+500)/4000 = 250 and 1000*1000/4000 = 250. A size below
+                        // minThumbLength is raised to it, and the position is adjusted to match.
+                        val length = thumbLength(verticalExtent, verticalRange)
+                        fast.l = thumbCentre(offsetY, verticalExtent, verticalRange, length)
+                        fast.k = length
                     }
                     if (fast.u) {
-                        fast.o = (horizontalExtent * (offsetX + horizontalExtent / 2.0f) / horizontalRange).toInt()
-                        fast.n = minOf(horizontalExtent, horizontalExtent * horizontalExtent / horizontalRange)
+                        val length = thumbLength(horizontalExtent, horizontalRange)
+                        fast.o = thumbCentre(offsetX, horizontalExtent, horizontalRange, length)
+                        fast.n = length
                     }
                     if (fast.v == 0 || fast.v == 1) {
                         fast.i(1)
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    // Integer division; at least minThumbLength, but never longer than the extent.
+    private fun thumbLength(extent: Int, range: Int): Int =
+        minOf(extent, maxOf(minThumbLength, extent * extent / range))
+
+    // Needs range > extent.
+    private fun thumbCentre(offset: Int, extent: Int, range: Int, length: Int): Int {
+        if (length <= extent * extent / range) {
+            return (extent * (offset + extent / 2.0f) / range).toInt()
+        }
+        // The thumb is longer than its proportional size, so its centre has less room to travel:
+        // from length / 2 at the start of the content to extent - length / 2 at its end.
+        val scrolled = (offset.toFloat() / (range - extent)).coerceIn(0f, 1f)
+        return (length / 2.0f + (extent - length) * scrolled).toInt()
+    }
 }
